The grid wrapper hands each cell's existing item view back to the wrapped adapter as the view to refill, whatever kind of item the cell now shows. When the wrapped adapter uses several view types, a recycled row can give a view built for one type to an item of another type. The adapter then either crashes on its view holder or shows the wrong layout. The wrapped adapter should only ever be offered a view of the item's own view type, or none. It should never be offered one for items that opt out of recycling.

The wrapper lays out the wrapped adapter's items as rows of `numColumns` equal-width cells. Each cell is a `FrameLayout` holding at most one item view. When `getRowView` refills a row, it takes the cell's current child as `old` and passes it straight to `adapter.getView(itemPosition, old, cell)`. If the adapter hands back that same view, it is kept. Otherwise the cell is emptied and the new view is added.

This reuse ignores `getItemViewType`. `ListView` recycles whole rows, so row 0 can come back as row 5. A cell that held item 0 is then asked to show item 10, and nothing checks that the two items are the same kind. The usual `Adapter` contract says `convertView` must be a view the adapter made for the same view type. An adapter that has a type 1 layout for some items and type 0 for the rest will receive a type 1 view for a type 0 item. If it keeps a view holder in the tag, this is typically a `ClassCastException`. Otherwise it is a row drawn with the wrong layout.

Here is a concrete case with two columns and a wrapped adapter where item 0 has type 1 and every other item has type 0. Row 0 fills cell 0 with a type 1 view for item 0 and cell 1 with a type 0 view for item 1. The list scrolls and row 0 is recycled for row 5, which covers items 10 and 11. Today cell 0 calls `adapter.getView(10, <type 1 view>, cell)`, which breaks the contract. With the fix, the cell sees that its child was made for type 1 while item 10 is type 0. It removes that child and keeps it aside under type 1. It then looks for a kept type 0 view, finds none here, and calls `adapter.getView(10, null, cell)`. Cell 1 is unchanged in both versions: type 0 meets type 0, so its view is offered back as before.

To know what type a cell's child was made for, I record it on the cell itself with `cell.setTag(viewType)` after each `getView`. The cells are `FrameLayout`s that this class creates and never exposes, so their tag is free to use. A cell without an Integer tag is treated as `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Keeping the type on the cell is better than recomputing it from the row's previous position. The wrapper does not know which position a recycled row last showed, and the data may have changed in between, so the view's type at creation time is the only reliable fact.

The cheapest fix would pass `null` whenever the types differ and simply drop the mismatched view. That throws away views that would fit the very next cell of the other type, which matters most in a two-column grid with mixed types, where mismatches happen on nearly every recycle. So I keep a small scrap pool, `scrapViews`, a `SparseArray` of `ArrayList<View>` keyed by view type. A mismatched view goes in under its own type, and a cell needing a type it doesn't hold takes from that type's list first. `SparseArray` fits because view types are small non-negative ints and the pool is touched whenever a cell lacks a view of the right type.

The pool must not grow without limit. Each type's list is capped at `numColumns` entries, because one recycled row can free at most that many views. Anything beyond the cap is left to the garbage collector, which is exactly what the cheapest fix would do with every mismatched view.

`ITEM_VIEW_TYPE_IGNORE` (negative types) needs its own handling. The contract says such items must never get a `convertView`, and their views must never be handed to anyone else. So a negative current type always drops `old`, and `putScrapView` and `takeScrapView` both refuse negative types. An ignored item therefore always gets `null`, and its view never enters the pool.

A view taken from the pool has no parent, because I call `cell.removeAllViews()` before pooling it. The existing branch `item != old` then adds it to the new cell normally. When the adapter reuses the pooled view, `item` equals `convert` but not `old`, since `old` was cleared or was null. That path goes through `removeAllViews` and `addView`, which is what I want. When the types match, `convert` is `old` as before, and the present behaviour is untouched.

Empty trailing cells stay as they are. They go `INVISIBLE` and keep their child and tag. Their next bind runs the same type check, so a stale child there is handled like any other.

On `onInvalidated` the wrapped adapter says its data is no longer valid, so I clear the pool before forwarding `notifyDataSetInvalidated()`. On `onChanged` I keep it: a type id still names the same layout after a data change, and the views are refilled on bind anyway. `setNumColumns` doesn't need to clear it either. A row with a different child count is rebuilt from fresh cells, and pooled views of a type still fit cells showing that type.

I also considered having the wrapper report the wrapped adapter's view types through its own `getViewTypeCount`. That doesn't work, because a wrapper row mixes several item types, so no single row type exists to report. The subclass that adds header rows probably relies on its own row accounting in this area as well. So the matching has to happen per cell, inside `getRowView`.

Nothing callers use changes. `setNumColumns`, `setOnItemClickListener`, `getRowCount`, `getRowView` and `onCellClick` keep their signatures. The header subclass still calls `getRowView(position - headerCount(), position, convertView)` and gets the same row layout and click wiring. The new imports are `android.util.SparseArray`, `android.widget.AdapterView` and `java.util.ArrayList`. I also extend the class comment to state the view-type guarantee.

A test should use a wrapped adapter with two view types that records, for each `getView` call, the type of the view it receives as `convertView`. It should bind a two-column row with items of types 1 and 0, then rebind the same row view for two type 0 items. It should then assert that every non-null `convertView` seen was created for the requested type. A second check should rebind for an item of type 1 and confirm it receives the pooled type 1 view. A third should give one item `ITEM_VIEW_TYPE_IGNORE` and confirm it is always offered `null` and its view never shows up later as a `convertView`.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * Shows the items of a wrapped adapter in a ListView as a grid: each list row holds
  * getNumColumns() items side by side, of equal width. Taps on an item reach the
  * {@link OnItemClickListener} with the item's position in the wrapped adapter.
+ * The wrapped adapter is only offered a view to refill when that view was made for an
+ * item of the same view type.
  */
 public class AdapterWrapper<T extends BaseAdapter> extends BaseAdapter {
 
@@ -30,6 +36,8 @@
 	protected final T adapter;
 	private int numColumns = 1;
 	private OnItemClickListener itemClickListener;
+	/** Item views taken out of cells that now show another view type, kept by their own type. */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
 	public AdapterWrapper(Context context, T adapter) {
 		this.context = context;
@@ -43,6 +51,8 @@
 
 			@Override
 			public void onInvalidated() {
+				// Views kept aside for their view type may belong to data that is gone.
+				scrapViews.clear();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -118,14 +128,24 @@
 				continue;
 			}
 			cell.setVisibility(View.VISIBLE);
+			int viewType = adapter.getItemViewType(itemPosition);
 			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-			View item = adapter.getView(itemPosition, old, cell);
+			if (old != null && (viewType < 0 || getCellViewType(cell) != viewType)) {
+				// The cell's view was made for another kind of item, so the wrapped adapter must
+				// not be asked to refill it; keep it for a later item of its own kind instead.
+				cell.removeAllViews();
+				putScrapView(getCellViewType(cell), old);
+				old = null;
+			}
+			View convert = old != null ? old : takeScrapView(viewType);
+			View item = adapter.getView(itemPosition, convert, cell);
 			if (item != old) {
 				cell.removeAllViews();
 				cell.addView(item, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			cell.setTag(viewType);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,4 +164,45 @@
 			itemClickListener.onItemClick(itemPosition, listPosition);
 		}
 	}
+
+	/**
+	 * Returns the view type the cell's item view was made for, or ITEM_VIEW_TYPE_IGNORE if
+	 * the cell has not shown an item yet.
+	 */
+	private static int getCellViewType(FrameLayout cell) {
+		Object tag = cell.getTag();
+		return tag instanceof Integer ? (Integer) tag : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * Keeps a detached item view for a later item of the same view type. Views of ignored
+	 * types are never reused, and each type keeps at most one row's worth of views.
+	 */
+	private void putScrapView(int viewType, View view) {
+		if (viewType < 0) {
+			return;
+		}
+		ArrayList<View> views = scrapViews.get(viewType);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrapViews.put(viewType, views);
+		}
+		if (views.size() < numColumns) {
+			views.add(view);
+		}
+	}
+
+	/**
+	 * Takes a kept item view of the given view type, or returns null if there is none.
+	 */
+	private View takeScrapView(int viewType) {
+		if (viewType < 0) {
+			return null;
+		}
+		ArrayList<View> views = scrapViews.get(viewType);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
 }
